The fee screen lets a second tile click start a new payment while the first is still running. Only the TMALL path locks the tiles, and only while its payment task runs. On the other channels a second click, or even the same tile twice, overwrites the chosen fee and starts a second order. The callbacks of the first flow then read the new fee. Tile clicks should be refused from the moment a payment starts until it fails or is abandoned, on every channel, and the three copies of the per-tile dispatch should be folded into one.

Today onClick has three nearly identical case bodies, one per tile. Each assigns mMoney, runs the same channel if-chain (XIAOMI with START_FROM.TWO to getMiOrder, otherwise getOrder for XIAOMI and TMALL, getDomyOrder for DAMAI, startPayChannelActivity for the rest) and then logs a click event. Nothing in that path asks whether a payment is already underway. The field comment on mMoney already warns that asynchronous callbacks read the value current when they run, not the value at click time. That is harmless only if the value cannot change mid-flow, and nothing ensures that today.

The only place that guards against a second click is executeTmallPay. Its onPreExecute sets the three tiles unclickable and its onPostExecute makes them clickable again. That covers the background YunPay call but not the getOrder round trip before it. It does nothing for the XIAOMI order and OAuth path, the ThirdPayProxy path, the DAMAI cash-pay path or the PayChannelActivity hand-off.

Here is a concrete case on TMALL. The user clicks the 10 tile, so mMoney is 10 and getOrder asks for getOpenMonth(10) = 1 month. Before the order returns, the user clicks the 100 tile, so mMoney becomes 100 and a second getOrder for 12 months starts. When the first onEnd arrives it stores mOrder and calls executeTmallPay(mMoney), which is executeTmallPay(100). doInBackground therefore prices it at 10000 and names it "童趣儿歌 12 个月会员" against the order number requested for one month. The second onEnd then overwrites mOrder and starts another YunPay. After the change, the second click is ignored because a flow is in progress. mMoney stays 10, exactly one order for 1 month is requested and the price is 1000.

I want one rule for every channel. The click that starts a flow locks the tiles. Every way that flow can end without finishing the activity releases them. Success paths call finish(), so they need no release, and releasing there would be harmless anyway. I keep the state in a boolean on the activity, mPaymentInProgress, and also toggle setClickable on the tiles, as executeTmallPay already does. The clickable flag alone is not enough, because View.performClick invokes the listener regardless of clickability. The ScreensTest helper drives the screen exactly that way. So onClick checks the boolean first and returns before touching mMoney.

I also considered capturing the fee per flow and passing it down, so that callbacks no longer read mMoney. The click-time fee reaches getOpenMonth, productName, executeTmallPay, executeMiOrder, executeMiPay and the onActivityResult success branch. Threading it through all of those would rewrite most of the file and still allow two concurrent orders. Refusing the second click fixes both problems at the entry point and leaves the payment steps as they are.

Folding the three case bodies serves the same purpose. With one entry point, the lock is taken in exactly one place. The switch now only picks the fee and the event name ("pay_fee10_click", "pay_fee30_click", "pay_fee100_click") and passes the fee as the numeric MiStat value, which matches the 10, 30 and 100 literals used today. A new startPayment method takes the lock and runs the unchanged channel if-chain. Event logging still happens right after dispatch. An unknown view id still only clears the map. One visible difference is that an ignored click no longer logs a click event. I note that in the onClick comment.

The release points, by flow, are as follows. In getOrder, an order that is null or lacks a number or notify URL starts nothing, so that branch releases. In getDomyOrder, a null order releases, and I rewrite the adjacent comment that claims it only closes the progress dialog. In executeMiPay, onError releases after its message. In executeMiOrder, the HandleResult failure branch, the RemoteException catch and the empty-token branch all release, and the method's comment that a RemoteException is "only logged" is corrected. In executeTmallPay, the three setClickable(true) calls in onPostExecute become a single release. On success the activity finishes immediately afterwards, so the release changes nothing there.

onActivityResult gets one release check at the top rather than scattered ones. Any result for request code 6 (cash-pay) ends that flow. So does any result for PAY_OTHER_CHANNEL_REQUEST, because PayChannelActivity has returned, successfully or not. A REQUESTCODE_TOKEN result ends the flow when data is null or resultCode is not AuthorizeActivity.RESULT_SUCCESS. Only the successful token case continues into processMiAuthResult and executeMiOrder, which has its own release points. The existing branches below stay as they are, and the method comment gains a sentence about the release.

Threading needs care. The MiTV HandleResult callback and the ThirdPayProxy callbacks probably arrive on the main thread, since they already show UI messages. I have not confirmed it. So the release method wraps the flag reset and the setClickable calls in runOnUiThread. On the main thread that runs at once. Elsewhere it posts, which also keeps the boolean confined to the UI thread. lockFeeTiles runs from onClick, which is always on the main thread, so it needs no wrapper.

Edge cases. executeTmallPay's onPreExecute still sets the tiles unclickable. That is now redundant with the click-time lock but harmless, and its comment stays true. If getMiOrder's DAO hands a null MiOrder to executeMiPay, the code throws as it does today. That path ends the activity rather than leaving it locked, so I leave it alone. A risk remains if XiaomiOAuthorize delivers a token through onGetAccessTokenDirectly and then also reports a non-success result to onActivityResult. The tiles would then unlock while the MiTV payment is still pending. That ordering is probably not produced by the SDK, but it should be checked.

Another DAMAI example. The user clicks 30, the tiles lock and startDomyPay opens the cash-pay activity with request code 6. If it returns a payCashResult whose code is not "N000000", onActivityResult unlocks the tiles, then logs pay_fail and shows "支付失败！" exactly as before, and the user can pick another tile. Before, the tiles were never locked, so the only difference is during the wait. If the reply JSON fails to parse, the tiles are now unlocked instead of being left in whatever state they were in.

Nothing that callers pass changes. The "from", "isToPlay", "playlist" and "playpoint" extras are read as before. PayChannelActivity receives the same bundle. RESULT_OK and RESULT_CANCELED are set in the same places. VIP handling, validity days, prices, product names and server requests are untouched. onBackPressed still finishes regardless of the lock, so a user stuck mid-flow can always leave. The test that clicks fee1Layout once and then presses back behaves as today.

A test should pin down four things. Two performClick calls on different tiles in quick succession must trigger a single order request, and mMoney must keep the first fee. After a failed flow, such as a getOrder callback with a null order or an onActivityResult with request code 6 and a failure JSON, a new click must be accepted again. A REQUESTCODE_TOKEN result with RESULT_FAIL must unlock the tiles. Finally, the per-tile click events must still carry the same names and the channel parameter.

@@ -85,9 +85,16 @@
 	private final int mMoney_10 = 10, mMoney_30 = 30, mMoney_100 = 100;
 	/**
 	 * Stays -1 until a tile is clicked. Asynchronous callbacks read the current value when they
-	 * run, not the value at click time.
+	 * run; clicks are ignored while a payment flow is in progress, so it still holds the fee of
+	 * the tile that started the flow.
 	 */
 	private int mMoney = -1;
+	/**
+	 * True from the click that starts a payment flow until that flow fails or is abandoned. While
+	 * it is set the tiles are unclickable and onClick ignores clicks. Only touched on the UI
+	 * thread.
+	 */
+	private boolean mPaymentInProgress = false;
 	/**
 	 * Set by the getOrder callback. executeTmallPay and executeMiOrder read its order number, and
 	 * executeTmallPay also reads its notify URL.
@@ -234,86 +241,86 @@
 	}
 
 	/**
-	 * Each tile sets mMoney and then dispatches by channel. XIAOMI with START_FROM.TWO goes to
-	 * getMiOrder, XIAOMI otherwise and TMALL go to getOrder, DAMAI goes to getDomyOrder, and any
-	 * other channel opens PayChannelActivity. The click event is logged right after dispatch,
-	 * before any payment outcome is known.
+	 * Each tile sets mMoney and then dispatches by channel through startPayment. XIAOMI with
+	 * START_FROM.TWO goes to getMiOrder, XIAOMI otherwise and TMALL go to getOrder, DAMAI goes to
+	 * getDomyOrder, and any other channel opens PayChannelActivity. The click event is logged
+	 * right after dispatch, before any payment outcome is known. A click that arrives while a
+	 * payment flow is still in progress is ignored and logs nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mPaymentInProgress) {
+			return;
+		}
 		map.clear();
+		int fee;
+		String event;
 		switch (v.getId()) {
 		case R.id.fee1Layout:
-			mMoney = mMoney_10;
-			if (CHANEL_TYPE == CHANEL_TYPE_XIAOMI) {
-				if (from == LoginActivity.START_FROM.TWO) {
-					getMiOrder();
-				} else {
-					getOrder();
-				}
-			} else if (CHANEL_TYPE == CHANEL_TYPE_TMALL) {
-				getOrder();
-			} else if (CHANEL_TYPE == CHANEL_TYPE_DAMAI) {
-				getDomyOrder();
-			} else {
-				startPayChannelActivity();
-			}
-			map.put("channel", ChanelUtils.getUmengChannel());
-			MobclickAgent.onEvent(PaymentFeeActivity.this, "pay_fee10_click",
-					map);
-			if ("XIAOMI".equals(ChanelUtils.getUmengChannel())) {
-				MiStatInterface.recordNumericPropertyEvent("pay_fee10_click",
-						"pay_fee10_click", 10);
-			}
+			fee = mMoney_10;
+			event = "pay_fee10_click";
 			break;
 		case R.id.fee3Layout:
-			mMoney = mMoney_30;
-			if (CHANEL_TYPE == CHANEL_TYPE_XIAOMI) {
-				if (from == LoginActivity.START_FROM.TWO) {
-					getMiOrder();
-				} else {
-					getOrder();
-				}
-			} else if (CHANEL_TYPE == CHANEL_TYPE_TMALL) {
-				getOrder();
-			} else if (CHANEL_TYPE == CHANEL_TYPE_DAMAI) {
-				getDomyOrder();
-			} else {
-				startPayChannelActivity();
-			}
-			map.put("channel", ChanelUtils.getUmengChannel());
-			MobclickAgent.onEvent(PaymentFeeActivity.this, "pay_fee30_click",
-					map);
-			if ("XIAOMI".equals(ChanelUtils.getUmengChannel())) {
-				MiStatInterface.recordNumericPropertyEvent("pay_fee30_click",
-						"pay_fee30_click", 30);
-			}
+			fee = mMoney_30;
+			event = "pay_fee30_click";
 			break;
 		// The 100 tile corresponds to the 12-month tier in getOpenMonth.
 		case R.id.fee12Layout:
-			mMoney = mMoney_100;
-			if (CHANEL_TYPE == CHANEL_TYPE_XIAOMI) {
-				if (from == LoginActivity.START_FROM.TWO) {
-					getMiOrder();
-				} else {
-					getOrder();
-				}
-			} else if (CHANEL_TYPE == CHANEL_TYPE_TMALL) {
+			fee = mMoney_100;
+			event = "pay_fee100_click";
+			break;
+		default:
+			return;
+		}
+		mMoney = fee;
+		startPayment();
+		map.put("channel", ChanelUtils.getUmengChannel());
+		MobclickAgent.onEvent(PaymentFeeActivity.this, event, map);
+		if ("XIAOMI".equals(ChanelUtils.getUmengChannel())) {
+			MiStatInterface.recordNumericPropertyEvent(event, event, fee);
+		}
+	}
+
+	/**
+	 * Locks the tiles and starts the flow for the current channel. Every path that ends without
+	 * finishing this activity calls unlockFeeTiles so another tile can be chosen.
+	 */
+	private void startPayment() {
+		lockFeeTiles();
+		if (CHANEL_TYPE == CHANEL_TYPE_XIAOMI) {
+			if (from == LoginActivity.START_FROM.TWO) {
+				getMiOrder();
+			} else {
 				getOrder();
-			} else if (CHANEL_TYPE == CHANEL_TYPE_DAMAI) {
-				getDomyOrder();
-			} else {
-				startPayChannelActivity();
 			}
-			map.put("channel", ChanelUtils.getUmengChannel());
-			MobclickAgent.onEvent(PaymentFeeActivity.this, "pay_fee100_click",
-					map);
-			if ("XIAOMI".equals(ChanelUtils.getUmengChannel())) {
-				MiStatInterface.recordNumericPropertyEvent("pay_fee100_click",
-						"pay_fee100_click", 100);
+		} else if (CHANEL_TYPE == CHANEL_TYPE_TMALL) {
+			getOrder();
+		} else if (CHANEL_TYPE == CHANEL_TYPE_DAMAI) {
+			getDomyOrder();
+		} else {
+			startPayChannelActivity();
+		}
+	}
+
+	private void lockFeeTiles() {
+		mPaymentInProgress = true;
+		mView_10.setClickable(false);
+		mView_30.setClickable(false);
+		mView_100.setClickable(false);
+	}
+
+	// Payment callbacks may arrive off the main thread, so the flag and the views are only
+	// touched on the UI thread.
+	private void unlockFeeTiles() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPaymentInProgress = false;
+				mView_10.setClickable(true);
+				mView_30.setClickable(true);
+				mView_100.setClickable(true);
 			}
-			break;
-		}
+		});
 	}
 
 	/**
@@ -469,6 +476,7 @@
 								.recordCountEvent("pay_fail", "pay_fail", map);
 						PromptManager.showBottomMessage(PaymentFeeActivity.this,
 								"支付失败！");
+						unlockFeeTiles();
 					}
 				});
 	}
@@ -560,9 +568,9 @@
 
 			protected void onPostExecute(YunOSPayResult result) {
 				PromptManager.closeProgressDialog();
-				mView_10.setClickable(true);
-				mView_30.setClickable(true);
-				mView_100.setClickable(true);
+				// The success branch finishes the activity, so releasing here only matters on
+				// failure.
+				unlockFeeTiles();
 				// Success requires a non-null result whose getPayResult() is true. Anything else
 				// logs pay_fail and leaves the tiles usable again.
 				if (result != null && result.getPayResult()) {
@@ -641,10 +649,12 @@
 					@Override
 					public void onEnd(DomyOrder order) {
 						PromptManager.closeProgressDialog();
-						// A null order only closes the progress dialog. No failure message is
-						// shown.
+						// A null order closes the progress dialog and releases the tiles. No
+						// failure message is shown.
 						if (order != null) {
 							startDomyPay(order);
+						} else {
+							unlockFeeTiles();
 						}
 					}
 				});
@@ -682,6 +692,9 @@
 							} else if (CHANEL_TYPE == CHANEL_TYPE_TMALL) {
 								executeTmallPay(mMoney);
 							}
+						} else {
+							// No usable order, so no payment starts and the tiles are released.
+							unlockFeeTiles();
 						}
 					}
 				});
@@ -824,7 +837,8 @@
 
 	/**
 	 * An empty token shows a failure at once. Otherwise the fee maps to hundredths as in
-	 * executeTmallPay, and a RemoteException from the payment manager is only logged.
+	 * executeTmallPay, and a RemoteException from the payment manager is logged without a
+	 * message. Every failure, including that one, releases the tiles.
 	 */
 	private void executeMiOrder() {
 		if (!TextUtils.isEmpty(accessToken)) {
@@ -888,24 +902,35 @@
 									MiStatInterface.recordCountEvent(
 											"pay_fail", "pay_fail", map);
 									PromptManager.showBottomMessage(PaymentFeeActivity.this, "支付失败");
+									unlockFeeTiles();
 								}
 							}
 						});
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				unlockFeeTiles();
 			}
 		} else {
 			PromptManager.showBottomMessage(PaymentFeeActivity.this,
 					"支付失败");
+			unlockFeeTiles();
 		}
 	}
 
 	/**
 	 * Request code 6 carries the cash-pay result as JSON under payCashResult, where code "N000000"
-	 * means success. A reply without a code does nothing, and a JSON parse error is only logged.
+	 * means success. Any reply first releases the tiles; beyond that, a reply without a code does
+	 * nothing, and a JSON parse error is only logged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result from the cash-pay or channel screen ends the flow that locked the tiles, and
+		// so does a token request that did not succeed. Success paths finish this activity anyway.
+		if (requestCode == 6 || requestCode == PAY_OTHER_CHANNEL_REQUEST
+				|| (requestCode == REQUESTCODE_TOKEN && (data == null
+						|| AuthorizeActivity.RESULT_SUCCESS != resultCode))) {
+			unlockFeeTiles();
+		}
 		if (requestCode == 6) {
 			if (data != null) {
 				String json = data.getStringExtra("payCashResult");
